The session contract offers some things under two names: the open stream's id, and four of the event streams, each as a property and as a function. Nothing makes the two names agree. Every implementation has to supply both, and one that answers differently under the second name still compiles, so a screen can silently miss events or see no open stream. Asking under either name should give the same answer unless an implementation deliberately overrides it. The contract should also say which posting call feeds which event stream. Existing callers and implementations must keep working unchanged.

The interface exposes four event streams twice. `events`, `streamEvents`, `streamDataEvents` and `cirrusEvents` are properties, and `observeEvents`, `observeSessionStatus`, `observeStreamUpdates` and `observeCirrusEvents` are functions returning the same element types. The open stream's id has the same shape: `streamId` is a property and `currentStreamId()` a function. All ten members are abstract, so an implementer writes ten bodies for what are really five values.

That is the cause of the weakness. The agreement within each pair lives only in the heads of the people who implement it. For the id there is at least a comment, since `currentStreamId()` is described as the id of the open stream, as `streamId`. For the event pairs there is no word at all, and the functions are declared in one run and the properties in another, in a different order, so a reader has to match them up by type argument. The compiler accepts any body that returns the right type.

Take a small in-memory session written for a presenter test. It backs `streamEvents` with a subject, and because `observeSessionStatus()` also demands a body, it returns `Observable.empty()` there. A `SessionEvent.BenefitsUpdatedEvent` sent through `postDisplayState` reaches a subscriber of `streamEvents`, while a subscriber of `observeSessionStatus()` gets completion and no event. `VideoPresenter` takes its events from `observeSessionStatus()`, so it is on the losing side. Once the function has a body that returns `streamEvents`, the same session simply omits it, and both subscribers receive the event.

The id goes wrong in the same quiet way. Suppose an implementation answers `"s-1"` for `streamId` and a leftover `null` for `currentStreamId()`. `PatientSurveyPresenterImpl` reads the function and falls back to an empty string, so it works with `""` although a stream is open. With a default that returns `streamId`, an implementation that supplies only the property gives `"s-1"` under both names.

I therefore want one member of each pair to be the source and the other to have a default body that reads it. The property is the natural source. `SdkSession` already defines `observeStreamUpdates()` as `streamDataEvents`, `observeEvents()` as `events` and `observeCirrusEvents()` as `cirrusEvents`, so the defaults state the direction that is already in use. The opposite direction, a property getter that calls the function, would work against that, and giving both members defaults would let an implementation that supplies neither recurse forever.

Dropping one name from each pair would be the cleaner contract, but callers use the functions today and others may well use the properties, so removal would break code for no gain in correctness. Extension functions are no answer either: the implementation's `override` on these functions would stop compiling. A default body on the existing member keeps the name, the signature and the ability to override, which makes it the smallest compatible step.

A default only helps where nobody overrides it. An implementation with its own body keeps that body and its present behaviour, which is what existing code needs, but it also means the default cannot force agreement. So the comment on each function has to say that an override must still return the same thing as the property. I infer that `observeSessionStatus()` and `currentStreamId()` in the real session are probably plain forwards as well; that still has to be checked against the new wording, though their results cannot change either way.

Since the default bodies read the property on each call, it does not matter whether an implementation stores its observable in a field or builds it in a getter. A null `streamId` passes straight through `currentStreamId()`, whose type stays `String?`, so callers keep their own fallback. `observeMetaData()` has no matching property in the interface, so it stays abstract; inventing a counterpart would only add another pair to keep in step.

The posting side needs words too, because the names mislead. `postStreamEvent` takes a `StreamDataEvent`, so by type it belongs to `streamDataEvents`, while `streamEvents` carries `SessionEvent` and is matched by `postDisplayState`. Someone implementing from the names alone could easily wire `postStreamEvent` to the wrong subject in their head and then fight the types. I want each of the four posting functions to name the stream it feeds. I am reading those links from the parameter types, so the real implementation's wiring is probably as described, and I would confirm it while reviewing the comments.

To make the event pairs readable I also place each event property directly above its function. Declaration order in an interface carries no meaning for callers or for overrides, so this costs nothing, and the next person to touch one name sees the other. `state` and `postMetaData` keep their declarations exactly as they are.

A test should use a minimal session that supplies only the properties and the other abstract members. It should assert that each of the four functions returns the very instance held by its property, that `currentStreamId()` gives `"s-1"` when `streamId` is `"s-1"`, and that it gives null when `streamId` is null. One more case should override `observeEvents()` and confirm that the override wins, which pins the compatibility promise. For the real session, posting one event of each kind and observing it under both names would guard the documented links.

@@ -18,24 +18,62 @@
 
 interface CirrusSession : LifecycleObserver, SessionProvider {
     /**
-     * The id of the open stream.
+     * The id of the open stream. Implementations supply this one; [currentStreamId] reads it.
      */
     val streamId: String?
     val customer: Customer?
     fun setCustomer(customer: Customer?)
     val currentUser: UserProfile?
-    fun observeSessionStatus(): Observable<SessionEvent>
-    fun observeStreamUpdates(): Observable<StreamDataEvent>
+    /**
+     * The session events sent with [postDisplayState]. Implementations supply this one;
+     * [observeSessionStatus] reads it.
+     */
+    val streamEvents: Observable<SessionEvent>
+    /**
+     * The second name of [streamEvents]. An implementation that overrides this must still
+     * return the same events.
+     */
+    fun observeSessionStatus(): Observable<SessionEvent> = streamEvents
+    /**
+     * The stream data events sent with [postStreamEvent]. Implementations supply this one;
+     * [observeStreamUpdates] reads it.
+     */
+    val streamDataEvents: Observable<StreamDataEvent>
+    /**
+     * The second name of [streamDataEvents]. An implementation that overrides this must still
+     * return the same events.
+     */
+    fun observeStreamUpdates(): Observable<StreamDataEvent> = streamDataEvents
+    /**
+     * The service events sent with [postEvent]. Implementations supply this one;
+     * [observeEvents] reads it.
+     */
+    val events: Observable<ServiceEvents>
+    /**
+     * The second name of [events]. An implementation that overrides this must still return the
+     * same events.
+     */
+    fun observeEvents(): Observable<ServiceEvents> = events
+    /**
+     * The events sent with [postCirrusEvent]. Implementations supply this one;
+     * [observeCirrusEvents] reads it.
+     */
+    val cirrusEvents: Observable<CirrusEvents>
+    /**
+     * The second name of [cirrusEvents]. An implementation that overrides this must still
+     * return the same events.
+     */
+    fun observeCirrusEvents(): Observable<CirrusEvents> = cirrusEvents
     fun observeMetaData(): Observable<SessionFailure>
-    fun observeEvents(): Observable<ServiceEvents>
-    fun observeCirrusEvents(): Observable<CirrusEvents>
-    val events: Observable<ServiceEvents>
-    val streamEvents: Observable<SessionEvent>
-    val streamDataEvents: Observable<StreamDataEvent>
-    val cirrusEvents: Observable<CirrusEvents>
     val state: Observable<SessionState>
     fun postMetaData(event: SessionFailure)
+    /**
+     * Sends the event to [events].
+     */
     fun postEvent(event: ServiceEvents)
+    /**
+     * Sends the event to [cirrusEvents].
+     */
     fun postCirrusEvent(event: CirrusEvents)
     fun publishState(state: SessionState)
     fun isActive(): Boolean
@@ -60,6 +98,10 @@
     val recoveryCertPin: String?
     var encounter: Encounter?
     fun setProfileSaveResult(result: SaveProfileResult)
+    /**
+     * Sends the event to [streamDataEvents]. Despite the name, [streamEvents] is fed by
+     * [postDisplayState] and not by this.
+     */
     fun postStreamEvent(event: StreamDataEvent)
     fun observeProfileSaveResult(): Observable<SaveProfileResult>
     fun getDependent(): Dependent?
@@ -78,6 +120,9 @@
      * "null".
      */
     fun getSdkIdentifier(): String
+    /**
+     * Sends the event to [streamEvents].
+     */
     fun postDisplayState(event: SessionEvent)
     /**
      * Set from the api_root_url claim of a verified session token.
@@ -87,9 +132,10 @@
     fun setSdkId(sdkId: String)
     fun getHost(): String?
     /**
-     * The id of the open stream, as [streamId].
+     * The second name of [streamId]. An implementation that overrides this must still return
+     * the same id.
      */
-    fun currentStreamId(): String?
+    fun currentStreamId(): String? = streamId
     /**
      * The router treats a null result as subscribed to nothing.
      */
